The nearby-community and shop-search requests treat the reply's "total" count as mandatory. A successful reply that carries a usable community and shop list but no "total" field is thrown away and reported as a JSON parse error. Such replies should be accepted instead, with the count taken from the shops actually returned, so that callers still get their data.

In getLocalCommunity, once "result" equals "0", the first thing the handler does is response.getInt("total"). That happens before "community" or "shoplist" is examined. If the field is absent, or is JSON null, getInt throws, the catch block runs, and the listener receives json_analysis_wrong. searchSurroundingShop behaves the same way inside its else branch: it reads "total" before parsing the shop array. The existing comments already point this out. A count is useful metadata, but it is not worth discarding a whole payload over. The shop array the server sent is enough to give a sensible count.

I want "total" to become optional in both methods. When it is present and numeric it is used exactly as today. When response.isNull("total") is true, which covers both absent and explicit null, the size of the parsed shop list takes its place. In getLocalCommunity that means the read has to move below the shoplist block, because shopList only exists after that point. shopList can still be null there when "shoplist" is missing or shorter than the length check, and in that case the fallback is 0. In searchSurroundingShop I move the read below the gson call. A parsed non-null array never yields a null list, so shopList.size() is safe there.

I considered optInt("total", 0), but that silently returns 0 for a non-numeric value as well as for a missing one, and it would report zero shops while delivering several. Using the shop count is more honest. Keeping getInt for the present-and-non-null case means a malformed "total" such as a word still fails as a parse error, exactly as it does now. The null-shoplist branch of searchSurroundingShop stays untouched: it already passes 0 without reading "total", and I only trim its comment, which claimed the field is required whenever shops are returned. The comment in getLocalCommunity about total being read before the payload checks becomes false, so I replace it with one at the new read.

Two examples for searchSurroundingShop. A reply with result "0", a two-element "shoplist" and no "total" reaches onFailed(json_analysis_wrong) today. Afterwards it reaches onFinish with the two shops, 2, and the biz object or null. A reply that includes "total": 40 still yields 40. For getLocalCommunity, a reply with a community object, shoplist "[]" and no "total" fails today. Afterwards onFinish gets the community, a null list and 0. There is one side effect for callers. If result is "0" and both "total" and a usable community are missing, the listener used to get json_analysis_wrong. Now it gets the server's reason through the existing community-null branch, which is the message that path was meant to give anyway.

Tests should pin down four things: a missing "total" with shops, an explicit null "total", a present numeric "total" that must win over the list size, and a non-numeric "total" that must still produce json_analysis_wrong. For getLocalCommunity there is a further case: a community paired with a skipped shop list must give 0.

@@ -87,10 +87,6 @@
 					// Only the exact text "0" counts as success; any other value goes to the
 					// numeric checks in the else branch.
 					if (resultStr.equalsIgnoreCase("0")) {
-						// Total is read before the payload checks, so a reply without "total"
-						// fails as a parse error even when "community" is present.
-						int total = response.getInt("total");
-
 						SurroundingCommunityResp communityResp = null;
 						List<SurroundingListResp> shopList = null;
 						// getString returns the value's JSON text, so an empty object "{}" has
@@ -107,6 +103,12 @@
 							Type shopType = new TypeToken<List<SurroundingListResp>>() {}.getType();
 							shopList = gson.fromJson(shopJsonArray.toString(), shopType);
 						}
+
+						// "total" is optional: when it is absent or null the number of parsed
+						// shops stands in, which is 0 when the shop list was skipped above.
+						int total = response.isNull("total")
+								? (shopList == null ? 0 : shopList.size())
+								: response.getInt("total");
 
 						// Success depends only on the community object; with result "0" but no
 						// usable community, the server's reason is reported as a failure.
@@ -203,18 +205,18 @@
 						}
 
 						// A null or missing shoplist yields an empty list and a total of 0 without
-						// reading "total", so that field is only required when shops are returned.
+						// reading "total".
 						if(response.isNull("shoplist")){
 							if (listener != null) {
 								listener.onFinish(new ArrayList<SurroundingListResp>(), 0, communityBizResp);
 							}
 						}else{
-							// Here a missing "total" aborts the reply through the catch block even
-							// though the shop array itself may be valid.
-							int total = response.getInt("total");
 							JSONArray shopJsonArray = response.getJSONArray("shoplist");
 							Type shopType = new TypeToken<List<SurroundingListResp>>() {}.getType();
 							List<SurroundingListResp> shopList = gson.fromJson(shopJsonArray.toString(), shopType);
+							// A reply without "total" (or with a null one) reports the number of
+							// shops it carries instead of failing as a parse error.
+							int total = response.isNull("total") ? shopList.size() : response.getInt("total");
 							if (listener != null) {
 								listener.onFinish(shopList, total, communityBizResp);
 							}
